The reminder tests only follow the happy path. Nothing checks that turning down the "ready to call" prompt places no call. Nothing checks that a reminder built with its own icon actually shows that icon, even though the test's own description promises it. And nothing checks that a second reminder takes the place of the first instead of piling up beside it.

Each of these is visible to the user: a stray call, a wrong icon, or a stack of stale reminders. The tests should pin down all three, without repeating the long set-up of a scheduled call in every case.

The first test, alarmNotifiesAndDials, drives the whole path. It signs up, schedules a call for tomorrow at nine through EditDetails, waits for the sync, fires the pending alarm, and checks that notification 1 carries the app name and the ready_to_call text. It then opens the notification, presses the positive button of the prompt on Home, and checks that exactly one ACTION_CALL intent goes out to the account's first dial-in. The second test, reminderWithItsOwnTextIsPosted, constructs ScheduledConferenceNotification directly and reads it back from the NotificationManager shadow. It checks only the title and the text.

The gaps follow from that. The prompt is the last step before the phone dials, and only its positive button is covered. A prompt that dialled on any button, or on dismissal, would pass every check here. That is the outcome that matters most to avoid.

The direct test passes R.drawable.fc_icon and its description says the reminder is "made with its own icon". Yet no assertion looks at the icon. A notification class that dropped the icon argument and fell back to some default would still pass.

Both tests read the notification under id 1, and the end-to-end test refers to "notification 1" as a fixed place. That suggests every reminder is posted under the same id, so a later reminder should replace the earlier one. Nothing holds the class to that. If it started posting under fresh ids, the user would collect one reminder per scheduled call, and both existing tests would still find something at id 1.

For the prompt I want a second end-to-end case that presses BUTTON_NEGATIVE and expects no outside intent at all. The prompt is probably an OK/Cancel dialog, since the header describes its OK as the dialling button; the test relies on that. Copying the eighteen lines of sign-up, scheduling, alarm and notification checks into a second test would be poor. I will move them into one private method that leaves Home showing the prompt, and call it from both tests.

That method keeps every assertion it had: the alarm must fire, the notification's title and text must match, and the screen must show ready_to_call. So the dial test loses no check, and the new test gets the same guarantees for free. The `h = Host.start()` call moves into the method. The @After hook still closes the host, because it reads the same field.

In the negative case I still clear h.outside before pressing the button, as the dial test does. That way anything recorded during sign-up or scheduling cannot be mistaken for a call. Then `assertEquals(0, h.outside.size())` is the exact opposite of the dial test's `assertEquals(1, ...)`.

For the icon I compare n.icon with R.drawable.fc_icon. The icon field is the one that both the builder's setSmallIcon(int) and the old constructor fill in. Icon.getResId would need a newer platform level than the int field. I also keep a handle on the shadow, so the same test can assert that exactly one notification exists after one construction.

For replacement I add a test that constructs two reminders. The first is the existing one at 1797498000000L, "Standup in 5 minutes". The second is at 1797501600000L, which is 3600000 ms later, with "Review in 5 minutes". Today nothing checks this. Under the new test, getAllNotifications().size() must be 1 and getNotification(1) must carry "Review in 5 minutes". If the class posted under a new id each time, the size would be 2. If it kept the first one, the text would read "Standup in 5 minutes". Either way the test fails. Holding the shadow in a local of type ShadowNotificationManager needs that import, and the file header comment has to be widened to mention the cancel, icon and replacement checks so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the reminder path end to end. A call saved through EditDetails leaves an alarm, and
  * firing it posts notification 1. Opening that notification brings up Home with a prompt whose OK
- * sends a call intent to the account's first dial-in. The second test builds
- * ScheduledConferenceNotification directly and reads the posted notification from Robolectric's
- * NotificationManager shadow.
+ * sends a call intent to the account's first dial-in, while its cancel sends nothing. The later
+ * tests build ScheduledConferenceNotification directly and read the posted notification, its icon
+ * included, from Robolectric's NotificationManager shadow; a second reminder must replace the
+ * first rather than be posted beside it.
  */
 package com.prilerex.conference.android.fc;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Job: the reminder alarm of a scheduled call shows the notification, which leads to the dial. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,11 @@
         if (h != null) h.close();
     }
 
-    @Test
-    public void alarmNotifiesAndDials() throws Exception {
+    /**
+     * Saves a call for tomorrow at nine, fires its reminder alarm, checks the notification and
+     * opens it, leaving Home with the dial prompt up.
+     */
+    private void openReminder() throws Exception {
         h = Host.start();
         h.signUpAndLogIn("Kim", "Park", ScheduleTest.EMAIL, ScheduleTest.PASSWORD);
         h.click(R.id.schedule_new_text);
@@ -65,6 +70,11 @@
         h.openNotification(1);
         h.waitFor(Home.class, 2000);
         assertTrue(h.screenText(), h.screenText().contains(h.app.getString(R.string.ready_to_call)));
+    }
+
+    @Test
+    public void alarmNotifiesAndDials() throws Exception {
+        openReminder();
         // Outside intents are cleared first, so the single one recorded after OK can only come
         // from the dial prompt.
         h.outside.clear();
@@ -79,6 +89,16 @@
         assertTrue(dialled, dialled.startsWith(din.replaceAll("[^0-9]", "")));
     }
 
+    /** Turning the dial prompt down leaves the phone alone. */
+    @Test
+    public void dismissingThePromptDialsNothing() throws Exception {
+        openReminder();
+        // Cleared as in the dial test, so nothing from the sign-up or the save can be counted.
+        h.outside.clear();
+        h.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, h.outside.size());
+    }
+
     /** A reminder made with its own icon and text is posted at once, under the app's name. */
     @Test
     public void reminderWithItsOwnTextIsPosted() {
@@ -88,9 +108,25 @@
         new ScheduledConferenceNotification(app, 1797498000000L, R.drawable.fc_icon, "Standup in 5 minutes");
         // The shadow returns no notification when nothing was posted under id 1, which the next
         // assertion reports.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        ShadowNotificationManager shadow = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, shadow.getAllNotifications().size());
+        Notification n = shadow.getNotification(1);
         assertNotNull("no notification", n);
         assertEquals(app.getString(R.string.fc_app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Standup in 5 minutes", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.fc_icon, n.icon);
+    }
+
+    /** A later reminder takes the place of the earlier one under the same id. */
+    @Test
+    public void laterReminderReplacesEarlier() {
+        Context app = RuntimeEnvironment.getApplication();
+        new ScheduledConferenceNotification(app, 1797498000000L, R.drawable.fc_icon, "Standup in 5 minutes");
+        new ScheduledConferenceNotification(app, 1797501600000L, R.drawable.fc_icon, "Review in 5 minutes");
+        ShadowNotificationManager shadow = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, shadow.getAllNotifications().size());
+        Notification n = shadow.getNotification(1);
+        assertNotNull("no notification", n);
+        assertEquals("Review in 5 minutes", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
